The player misbehaves in three related situations. It is launched with SINGLE_TOP, but when it is already on top a new launch is ignored and the old file keeps playing. After recreation it reopens the saved list position, not the saved file, so if the list has changed (a new recording sorted in front, an item filtered out) it plays the wrong file at the old offset, or plays nothing when the index falls past the end. Its start position is also written from a background thread. A new launch should play the chosen file, and recreation should return to the same file.

Today the activity decides which item to play in two places. The map step of the list pipeline runs on the IO scheduler. It sets currentIndex to 0 and then to the index whose data equals the intent's EXTRA_MEDIA_PATH. Later, on the main thread, the subscriber overwrites currentIndex with restoreItemPosition whenever that is non-negative. The saved state only records two integers: onSaveInstanceState (both overloads) stores "mPlaybackPosition" and "mRestoreItemPosition", the latter being getCurrentIndex(). So the only record of the item on screen that survives recreation is a position in a list that gets rebuilt from scratch, re-sorted by preferences and re-filtered by taskState.

That causes the wrong file to play whenever the rebuilt list holds a different file at the saved index. Suppose the list was [a, b, c], c was on screen at index 2, and the user had reached 30000 ms. A new recording n sorts to the front, so the list after recreation is [n, a, b, c]. The subscriber sets currentIndex to 2, loadMedia plays b, and seekTo(30000) is applied to a file the user never watched. If items were filtered out instead and the saved index is 5 with only three entries left, loadCurrentMedia hits its guard (currentIndex >= mediaList.size()) and returns. Nothing plays at all, even though the intent still names a valid file. Its own comment admits this case.

The second gap is the launch flag. launch adds FLAG_ACTIVITY_SINGLE_TOP. That flag is used from a gallery, a media list fragment and a preview fragment. If the player is already on top, the platform delivers the intent to the existing instance instead of creating a new one. Nothing in the activity reacts to a new intent. getIntent() keeps returning the old extras, initView does not run again, and the previously playing file simply resumes. The user tapped a different file and nothing changed.

The third issue is smaller but real: currentIndex is documented as written on the IO thread by the mapping step and then on the main thread. A field shared between threads without synchronisation is fragile, and it gets worse once a second load can start while the first is still in flight.

My plan is to save the path of the item on screen next to the index, under a new key "mRestoreMediaPath". I keep the two existing keys exactly as they are, so state written by an older build still restores. Selecting the start item moves entirely to the main thread, into the subscriber, through a small chooser with a fixed precedence. The saved path is tried first. Then the saved index, but only if it lies inside the list. Then the intent's path. Then the first item. The map step goes back to doing only what its comment says, dropping entries whose task state is 0 or 1, so currentIndex is no longer touched off the main thread.

I considered keeping index-based restore and simply clamping it. That fixes the "nothing plays" case, but not the wrong-file case, and the wrong-file case is the one the user notices. The path is the identity the rest of the activity already uses: the intent carries a path, share and the error dialog act on currentMedia.data. Matching by path is therefore consistent with how the file thinks about items. I keep the index as a fallback because a saved state from before this change has no path, and because if the exact file disappeared, its old slot is a reasonable neighbour.

Playback position needs care in the fallbacks. playbackPosition is restored from the bundle before the list arrives, and loadMedia seeks to it. If the saved path matches, the offset belongs to that file and stays. If a saved path exists but is gone, or a saved index is out of range with no path to match, the chosen item may be a different file, so the chooser resets playbackPosition to 0. In the second example above, with a saved index of 5, three entries and no saved path, the new code skips the index, resets the position, and plays the intent's file from its start instead of nothing. In the first example it finds c at index 3 and seeks to 30000 as intended.

For the new-intent case I override onNewIntent. It calls setIntent so later reads of getIntent() see the new extras. It resets playbackPosition to 0 and resumePlayback to true, the same reset the prev/next listeners perform before changing item. It clears any pending restore values, since a fresh launch must not be overridden by a saved index, and pauses the view. If the storage grant has already configured the video view, it reloads the list directly from the new extras. Otherwise it goes through requestStorageAndLoad, whose onGranted reads getIntent() and so picks up the new extras. I track "configured" with a boolean set right after setupVideoView in onGranted. I cannot reuse the currentMedia != null check there, because that branch only reloads the current item rather than rebuilding the list.

Two loads can now overlap: the first list may still be loading when a second launch arrives. I keep the subscription of the latest load in a Disposable field and dispose the previous one before starting another, so a stale list cannot arrive later and replace the newer selection. The new subscription is still added to disposables, so it is cleared with the activity as before. I also copy isConvertedFile and mediaType into final locals before handing them to the background lambda. A second launch rewrites those fields, and the running query should not see the change halfway through.

The public two-argument loadMediaList stays and delegates with a null path, so anything that calls it still compiles and behaves as an index-only restore. The onRestoreInstanceState comment says both keys are written together; it becomes three keys read together, and it also reads the path. initView reads the path alongside the index, for the same reason it reads the index early. The comment in onGranted about passing by value extends to the path, which is also cleared afterwards. The loadCurrentMedia comment no longer describes an out-of-range restored index, since the chooser keeps indices inside the list; the guard remains for the empty list. The file header and the launch doc gain a sentence about repeat launches, and the currentIndex doc now says it is written only on the main thread.

Some edge cases remain. An empty list yields index 0, and loadCurrentMedia returns as before, leaving the previous item on screen after a new intent. There is also a short window on a repeat launch where onResume restarts the old URI from 0 before the new list arrives. It is brief, and loadMedia replaces the URI as soon as the list lands. The intent-path lookup keeps TextUtils.equals semantics, including a null path matching a null data entry as it does today. The saved-path lookup is skipped when no path was saved.

A test should pin down several things. Recreate the activity after the list gains an entry in front and check that mTvTitle still shows the file that was playing. Restore with a saved index beyond the list and no path, and check that the intent's file plays. Launch again with a different path while the player is on top, and check that the title changes to the new file's name and that prev/next state follows the new index. The existing polling helper that waits for currentMedia to be non-null works for the two recreation cases; on the repeat launch currentMedia is already set, so that test has to wait for it to change.

@@ -5,7 +5,9 @@
  * grant loadMediaList builds a sorted, filtered list off the main thread and picks the start item.
  * loadCurrentMedia then hands that item to loadMedia, which sets the URI and starts playback.
  * currentIndex, playbackPosition and resumePlayback are shared by navigation, the pause/resume
- * lifecycle and saved state, so each path that changes the item resets or restores them first.
+ * lifecycle, saved state and repeat launches, so each path that changes the item resets or
+ * restores them first. Saved state records the path of the item on screen as well as its index,
+ * so a recreated activity reopens the same file even if the rebuilt list has shifted.
  */
 package com.app.base.ui.video;
 
@@ -40,6 +42,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.DatabaseProvider;
@@ -70,6 +73,11 @@
      */
     public int restoreItemPosition = -1;
     /**
+     * Saved path of the item that was on screen; looked up in the rebuilt list before the saved
+     * index is tried. null means no path was saved.
+     */
+    public String restoreMediaPath = null;
+    /**
      * Position passed to seekTo each time an item loads or the activity resumes; navigation sets
      * it to 0.
      */
@@ -85,10 +93,22 @@
 
 
     /**
-     * Index into mediaList of the item on screen; written on the IO thread by the list mapping
-     * step and then on the main thread by the subscriber and navigation.
+     * Index into mediaList of the item on screen; written only on the main thread, by the list
+     * subscriber and navigation.
      */
     public int currentIndex = 0;
+
+    /**
+     * The list load in flight; disposed when a newer load starts so a stale list cannot replace
+     * the one asked for later.
+     */
+    public Disposable pendingListLoad;
+
+    /**
+     * Set once the storage grant has configured the video view, so a repeat launch can reload the
+     * list directly.
+     */
+    public boolean videoViewReady = false;
 
     @Override
     public int getLayoutId() {
@@ -98,12 +118,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Both keys are written together by onSaveInstanceState, so checking one is enough before
-        // reading both.
+        // All three keys are written together by onSaveInstanceState, so checking one is enough
+        // before reading them. The path is absent in state saved before it was recorded, and then
+        // reads as null.
         if (savedInstanceState != null && savedInstanceState.containsKey("mPlaybackPosition")) {
             playbackPosition = savedInstanceState.getInt("mPlaybackPosition");
             restoreItemPosition = savedInstanceState.getInt("mRestoreItemPosition");
-            Logger.d("mRestoreItemPosition: " + restoreItemPosition);
+            restoreMediaPath = savedInstanceState.getString("mRestoreMediaPath");
+            Logger.d("mRestoreItemPosition: " + restoreItemPosition + ", mRestoreMediaPath: " + restoreMediaPath);
         }
     }
 
@@ -149,6 +171,7 @@
         // The load can start here, before onRestoreInstanceState, so the saved item is read now.
         if (savedInstanceState != null) {
             restoreItemPosition = savedInstanceState.getInt("mRestoreItemPosition", -1);
+            restoreMediaPath = savedInstanceState.getString("mRestoreMediaPath");
         }
         // Loading happens only after the storage permission callback, because the list reads files
         // from shared storage.
@@ -170,11 +193,13 @@
                 }
 
                 setupVideoView();
-                // The restore index is passed by value, so clearing the field on the next line
-                // does not affect the pending async load; it only stops a later reload from
-                // reusing it.
-                loadMediaList(getIntent().getExtras(), restoreItemPosition);
+                videoViewReady = true;
+                // The restore index and path are passed by value, so clearing the fields on the
+                // next lines does not affect the pending async load; it only stops a later reload
+                // from reusing them.
+                loadMediaList(getIntent().getExtras(), restoreItemPosition, restoreMediaPath);
                 restoreItemPosition = -1;
+                restoreMediaPath = null;
             }
 
             @Override
@@ -216,27 +241,43 @@
     }
 
     /**
+     * Loads with a saved index only; no saved path is looked up.
+     */
+    public void loadMediaList(Bundle bundle, int restoreItemPosition) {
+        loadMediaList(bundle, restoreItemPosition, null);
+    }
+
+    /**
      * Returns without loading when the activity has no extras, leaving the list empty and nothing
-     * playing.
-     */
-    public void loadMediaList(Bundle bundle, int restoreItemPosition) {
+     * playing. A load already in flight is disposed first, so only the latest request fills the
+     * list.
+     */
+    public void loadMediaList(Bundle bundle, int restoreItemPosition, String restoreMediaPath) {
         if (bundle == null) {
             return;
         }
         isConvertedFile = bundle.getBoolean("EXTRA_IS_CONVERTED_FILE");
         mediaType = bundle.getInt("EXTRA_IS_VIDEO");
 
+        // The background work reads these copies, so a repeat launch that rewrites the fields
+        // cannot change a query that is already running.
+        final boolean converted = isConvertedFile;
+        final int type = mediaType;
         final String selectedPath = bundle.getString("EXTRA_MEDIA_PATH");
+
+        if (pendingListLoad != null) {
+            pendingListLoad.dispose();
+        }
 
         // The query, sort and filter run on the IO scheduler and the result is delivered on the
         // main thread; the subscription is held in disposables so it can be cleared with the
         // activity.
-        disposables.add(Single.create((SingleOnSubscribe<List<MediaModels>>) observableEmitter -> {
+        pendingListLoad = Single.create((SingleOnSubscribe<List<MediaModels>>) observableEmitter -> {
             List<MediaModels> mediaList;
-            if (isConvertedFile) {
-                mediaList = DatabaseProvider.getInstance().getMediaDao().getByMediaType(mediaType);
+            if (converted) {
+                mediaList = DatabaseProvider.getInstance().getMediaDao().getByMediaType(type);
             } else {
-                if (mediaType == 0) {
+                if (type == 0) {
                     mediaList = TaskHelper.getVideos(PlayerActivity.this);
                 } else {
                     mediaList = TaskHelper.getAudios(PlayerActivity.this);
@@ -258,34 +299,65 @@
                 }
             }
 
-            // If no entry matches the selected path, playback starts at the first item.
-            currentIndex = 0;
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (TextUtils.equals(mediaList.get(i).data, selectedPath)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
             return mediaList;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mediaList -> {
-                    // A saved index wins over the path match so a recreated activity reopens the
-                    // item that was on screen.
-                    if (restoreItemPosition >= 0) {
-                        currentIndex = restoreItemPosition;
-                    }
                     PlayerActivity.this.mediaList.clear();
 
                     if (mediaList != null) {
                         PlayerActivity.this.mediaList.addAll(mediaList);
+                        // The start item is picked here on the main thread, so currentIndex is
+                        // never written from the background.
+                        currentIndex = chooseStartIndex(mediaList, selectedPath, restoreItemPosition, restoreMediaPath);
                         loadCurrentMedia();
                     }
-                }, error -> Logger.d(error.getMessage())));
+                }, error -> Logger.d(error.getMessage()));
+        disposables.add(pendingListLoad);
+    }
+
+    /**
+     * Picks the item to open: the saved path first, then the saved index if it is inside the list,
+     * then the item matching the launch path, then the first item. When something was saved but
+     * the chosen item may not be the one that was on screen, the saved offset is dropped so the
+     * item starts from its beginning.
+     */
+    public final int chooseStartIndex(List<MediaModels> list, String selectedPath, int savedIndex, String savedPath) {
+        if (savedPath != null) {
+            int savedPathIndex = indexOfPath(list, savedPath);
+            if (savedPathIndex >= 0) {
+                return savedPathIndex;
+            }
+        }
+        if (savedIndex >= 0 && savedIndex < list.size()) {
+            if (savedPath != null) {
+                // The saved file is gone; its old slot now holds a different item.
+                playbackPosition = 0;
+            }
+            return savedIndex;
+        }
+        if (savedPath != null || savedIndex >= 0) {
+            playbackPosition = 0;
+        }
+        // If no entry matches the selected path, playback starts at the first item.
+        int selectedIndex = indexOfPath(list, selectedPath);
+        return selectedIndex >= 0 ? selectedIndex : 0;
+    }
+
+    /**
+     * Returns the first index whose data equals the path, or -1 when none does.
+     */
+    public static int indexOfPath(List<MediaModels> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).data, path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadCurrentMedia() {
-        // Guards an empty list or a restored index past the end, such as one saved before items
-        // were filtered out.
+        // Guards an empty list; the start index is already kept inside the list when it is
+        // chosen.
         if (mediaList == null || currentIndex >= mediaList.size()) {
             return;
         }
@@ -427,7 +499,8 @@
 
     /**
      * Extra keys here must match the ones loadMediaList reads; SINGLE_TOP reuses an instance
-     * already on top instead of stacking another.
+     * already on top instead of stacking another, and that instance then switches to the new
+     * selection.
      */
     public static void launch(Context context, String selectedPath, int type, boolean isConverted) {
         if (context == null) {
@@ -439,6 +512,36 @@
         intent.putExtra("EXTRA_MEDIA_PATH", selectedPath);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * A launch while this activity is on top arrives here instead of creating a new instance; the
+     * new extras replace the old ones and the selected item starts from its beginning.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // Same reset as prev/next: the new item must not inherit the old item's offset, and a
+        // saved restore from an earlier recreation must not override the fresh selection.
+        playbackPosition = 0;
+        resumePlayback = true;
+        restoreItemPosition = -1;
+        restoreMediaPath = null;
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+
+        if (videoViewReady) {
+            loadMediaList(intent.getExtras(), -1, null);
+        } else {
+            // The grant callback reads getIntent(), so it picks up the new extras.
+            requestStorageAndLoad();
+        }
     }
 
     @Override
@@ -485,15 +588,25 @@
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putInt("mPlaybackPosition", playbackPosition);
         outState.putInt("mRestoreItemPosition", getCurrentIndex());
+        outState.putString("mRestoreMediaPath", getCurrentMediaPath());
     }
 
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * Path of the item on screen, or null before the first item has loaded.
+     */
+    public String getCurrentMediaPath() {
+        return currentMedia != null ? currentMedia.data : null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mPlaybackPosition", playbackPosition);
         outState.putInt("mRestoreItemPosition", getCurrentIndex());
+        outState.putString("mRestoreMediaPath", getCurrentMediaPath());
     }
 }
